The update prompt always shows the same title and one of two fixed messages, chosen only by whether the update is forced. A caller that wants to say something specific cannot: it cannot describe what the new version brings, word the forced-update warning differently, or give the prompt its own title. Callers should be able to supply their own title and message text before showing the dialog. When they supply nothing, or an empty text, the dialog must look exactly as it does today. Existing callers, such as the one that passes null to show, must see no difference.

At the moment show builds an AlertDialog whose title always comes from the R.string.hit resource. The message is a literal chosen by isForceUpdate. A forced update gets "检查到有新的版本，请更新至最新版本后重新打开系统!" and an optional one gets "检查到有新的版本，是否升级？". Both strings are written inline inside the builder chains, and nothing on the class lets a caller change either one. The constructor only takes the context and the VersionModel. The only other entry point is show, whose single argument is the listener for the "no" button.

That leaves a clear gap. The code that decides to show this prompt usually knows more than the dialog does. It might know what the release fixes, or that a particular screen needs a firmer or softer message. Today its only option is to build a separate dialog and give up the download handling the confirm listener already provides: the permission check, the empty-fileId guard, and the cancelable flag tied to isForceUpdate.

I want two optional settings, a title and a message, stored on the instance and applied when show builds the dialog. The setters return this, so a caller can write new VersionDialog(ctx, version).setMessage(text).show(listener). That reads naturally and leaves the constructor alone. I considered new constructor or show overloads, but every extra text would multiply them. I also prefer not to touch the show signature, because at least one caller calls show(null) and must keep compiling and behaving the same.

There will be one message override, not separate ones for the forced and optional cases. Whoever sets it already knows which kind of update the VersionModel describes, since it holds the model. With two override fields, a caller could set the wrong one and never see it. So when a custom message is present it wins in both branches. When it is absent, the branch-specific default is used, exactly as now.

To keep the two builder branches simple, I move the two literal messages into private constants and put the fallback logic in two small private helpers. resolveTitle returns the caller's title, or R.string.hit from resources as today. resolveMessage returns the caller's message, or the default matching isForceUpdate. Each branch then calls setMessage(resolveMessage()), and the title line calls setTitle(resolveTitle()). The rest of each branch stays unchanged: setCancelable, the button labels, the confirm listener and the negative-button handling.

The main edge case is what counts as "no override". Null obviously means default. I also treat an empty string as default, because a dialog with an empty title or empty body looks broken rather than deliberate. The file already uses StringUtils.isNullOrEmpty for the same purpose with fileId, so I use it here too. For that reason the fields and setters take String rather than CharSequence, matching how isNullOrEmpty is already called. A caller can also reset an override by passing null or "" again, and I state that in the setter comments.

Nothing else in the file has to change. The default texts are the same characters, only moved into constants, so a caller that never uses the setters gets an identical dialog. The title still comes from the same resource when nothing is set, and the listeners are untouched. The comments about back presses and the cancel button describe behaviour I am not changing, so they stay true.

Some examples. An optional update with no setters called shows title R.string.hit and message "检查到有新的版本，是否升级？" both before and after the change. If the caller first calls setMessage("新版本修复了登录问题"), today that is impossible; afterwards the optional dialog shows that text with the same YES and NO buttons. A forced update with setMessage("") shows "检查到有新的版本，请更新至最新版本后重新打开系统!" in both versions, because the empty string falls back to the default. With setTitle("版本更新") the title becomes that string in either mode.

A test should pin down four things. First, with no setters the forced and optional dialogs carry exactly the old title and messages. Second, a non-empty custom message replaces the default in both forced and optional mode. Third, null and empty strings fall back to the defaults for both title and message. Fourth, the setters return the same instance, so chaining into show works. It would also be worth checking that setting a message does not affect cancelability or which listener the negative button calls, since those still depend only on isForceUpdate.

@@ -19,17 +19,50 @@
 
 public class VersionDialog {
 
+    private static final String DEFAULT_FORCE_MESSAGE = "检查到有新的版本，请更新至最新版本后重新打开系统!";
+    private static final String DEFAULT_OPTIONAL_MESSAGE = "检查到有新的版本，是否升级？";
+
     private Context mContext;
     private VersionModel mVersion;
+    // Caller-supplied texts; null or empty means the built-in default is used.
+    private String mTitle;
+    private String mMessage;
 
     public VersionDialog(Context context, VersionModel versionModel) {
         this.mContext = context;
         this.mVersion = versionModel;
     }
 
+    /**
+     * Replaces the dialog title. Passing null or an empty string restores the default title.
+     */
+    public VersionDialog setTitle(String title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the dialog message for both forced and optional updates. Passing null or an empty
+     * string restores the default message for the kind of update.
+     */
+    public VersionDialog setMessage(String message) {
+        this.mMessage = message;
+        return this;
+    }
+
+    private String resolveTitle() {
+        if (!StringUtils.isNullOrEmpty(mTitle)) return mTitle;
+        return mContext.getResources().getString(R.string.hit);
+    }
+
+    private String resolveMessage() {
+        if (!StringUtils.isNullOrEmpty(mMessage)) return mMessage;
+        return mVersion.isForceUpdate() ? DEFAULT_FORCE_MESSAGE : DEFAULT_OPTIONAL_MESSAGE;
+    }
+
     public void show(final DialogInterface.OnClickListener cancelClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.hit));
+                .setTitle(resolveTitle());
         DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -54,7 +87,7 @@
         // dialog. cancelClickListener is never called on this path.
         if (mVersion.isForceUpdate()) {
             builder.setCancelable(false)
-                    .setMessage("检查到有新的版本，请更新至最新版本后重新打开系统!")
+                    .setMessage(resolveMessage())
                     .setPositiveButton(mContext.getResources().getString(R.string.ok), confirmClickListener)
                     .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -65,7 +98,7 @@
             // Optional update: a back press closes the dialog without calling cancelClickListener.
             // Only the "no" button calls it.
             builder.setCancelable(true)
-                    .setMessage("检查到有新的版本，是否升级？")
+                    .setMessage(resolveMessage())
                     .setPositiveButton(mContext.getResources().getString(R.string.YES), confirmClickListener)
                     .setNegativeButton(mContext.getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
                         @Override
